The "Queue", "Suggest" and "Liked Songs" section titles look like headings, but accessibility services receive them as ordinary text. Someone using TalkBack therefore cannot jump from one section to the next and has to swipe through every item in between, which is slow once a section holds many songs. Please make all three titles count as headings for accessibility services. Their wording, styling and spacing should stay exactly as they are now, and the three titles should not be able to drift apart in this respect later.

Each of the three headers, `lambda2`, `lambda4` and `lambda6`, builds a `Row` with bottom padding of `AppDimens.regularSpacing` and puts a single `Text` in it. The `Text` gets its label, a weight of 1.0f and a style copied from `AppTextStyle.typography.h2`. Nothing in those calls says anything about the role of the text. The h2 style only affects how the label is drawn, and Compose does not derive a heading role from a typography entry. The semantics tree therefore holds three plain text nodes.

That matters because these items exist to separate groups in a list. A sighted user sees the grey 14sp label and skips to the group below it. A TalkBack user can do the equivalent by switching to heading navigation, but that only stops on nodes that carry the heading property. As none of these nodes carries it, heading navigation passes over all three titles, and the user is left with swiping item by item.

Compose has a direct answer in `androidx.compose.ui.semantics`: a `semantics` modifier whose block calls `heading()`. It belongs to the same UI library that already supplies `Modifier`, so it needs two imports and no new dependency. I considered setting a `contentDescription` such as "Queue, heading" instead, but that would only change what is spoken. Heading navigation would still skip the node, and the spoken role would be a hard-coded English word rather than the one the screen reader supplies itself.

The smallest step would be to append the modifier to each of the three `Text` calls. I decide against that because the comment in `lambda4` already warns that a style change must be repeated in all three headers, and the three blocks differ only in their label. A heading marker is easy to forget, since its absence is invisible on screen. If one header lost it, or a fourth were pasted from an older copy, nobody looking at the list would notice. So I move the layout into one private composable, `SectionHeader`, which takes the label, and each of the three lambdas calls it with its own text.

I place `SectionHeader` inside `QueueListPlayingColumSingletons` and make it private. As a member of the object it cannot clash with a top-level composable of the same name elsewhere in the package, and it adds nothing to what other files can call. The three lambdas keep their names, their `internal` visibility and their type, `@Composable LazyItemScope.() -> Unit`. Any code that passes them to a lazy list should therefore compile as before. They still take no parameters, and the label each one passes is a constant, so the statement in the file comment that they capture no state remains true.

The semantics modifier goes on the `Text` and not on the `Row`. The label's text property lives on the `Text` node, and a modifier on that same node adds the heading property to the same semantics entry. The screen reader then gets one node that is both the label and a heading. Putting it on the `Row` would mark a container without text of its own, and I would have to merge descendants to get the same result. The order after `weight` has no visual effect, because `semantics` takes no part in measuring or drawing. The call to `weight` must stay inside the `Row` content, where `RowScope` is the receiver, so the comment explaining that moves along with it.

Take the "Suggest" header as an example. Under the present lines its node exposes the text "Suggest" and no heading property, so a search for headings does not match it. Under the new lines `lambda4` calls `SectionHeader(text = "Suggest")`, and the node exposes the same text plus the heading property, so TalkBack can stop there and announce it as a heading. On screen it is still `AppColor.grey2` at 14sp with a 24sp line height and weight 1.0f, above the same bottom padding.

"Liked Songs" goes through the same path and is the only label with a space in it. That makes no difference, because the string is passed to `Text` unchanged. The 100dp `VSpacing` in `lambda7` draws no title, so it should not become a heading and I leave it alone. The one change a user can notice is the announced role and the new navigation stops. That is the purpose of the work and not a side effect.

Two comments need attention. The comment in `lambda4` about repeating style changes in all three headers stops being true once the style exists in one place, so it goes away with the duplicated block. The file comment describes what each header consists of, so it should also say that the `Text` is marked as a heading. Otherwise a reader could take the semantics call for an accident and drop it.

A test should compose each of the three lambdas as an item of a `LazyColumn` and look up the node by its exact text. It should then assert that `SemanticsProperties.Heading` is defined on that same node. Checking all three labels separately is worthwhile, because it also pins down that each lambda passes the right string to the shared composable. A further check that composing `lambda7` alone yields no heading node would guard against someone marking spacers by mistake.

@@ -2,7 +2,8 @@
  * Supplies composable item lambdas with LazyItemScope as receiver: plain vertical spacers and
  * three section headers reading "Queue", "Suggest" and "Liked Songs". Each header puts a Text in a
  * Row with bottom padding of AppDimens.regularSpacing. The Text style copies typography.h2 with
- * grey2 colour, 14sp size and 24sp line height. None of the lambdas take parameters or capture
+ * grey2 colour, 14sp size and 24sp line height, and the Text is marked as a heading for
+ * accessibility services. None of the lambdas take parameters or capture
  * state, so each is built once and reused wherever its item is emitted.
  */
 package co.garrebex.speakerconnect.ui.features.listsong
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.speakerconnect.ui.composables.VSpacing
@@ -29,21 +32,7 @@
 
     internal val lambda2: @Composable LazyItemScope.() -> Unit =
         {
-            Row(
-                modifier = Modifier.padding(bottom = AppDimens.regularSpacing)
-            ) {
-                // Modifier.weight resolves here only because this block runs in RowScope. Weight 1
-                // gives the label all the width the Row leaves free, since it has no sibling.
-                Text(
-                    text = "Queue",
-                    modifier = Modifier.weight(weight = 1.0f),
-                    style = AppTextStyle.typography.h2.copy(
-                        color = AppColor.grey2,
-                        fontSize = 14.sp,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
+            SectionHeader(text = "Queue")
         }
 
     internal val lambda3: @Composable LazyItemScope.() -> Unit =
@@ -51,21 +40,7 @@
 
     internal val lambda4: @Composable LazyItemScope.() -> Unit =
         {
-            Row(
-                modifier = Modifier.padding(bottom = AppDimens.regularSpacing)
-            ) {
-                // Same header layout as lambda2 with only the text changed, so a style change must
-                // be repeated in all three headers.
-                Text(
-                    text = "Suggest",
-                    modifier = Modifier.weight(weight = 1.0f),
-                    style = AppTextStyle.typography.h2.copy(
-                        color = AppColor.grey2,
-                        fontSize = 14.sp,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
+            SectionHeader(text = "Suggest")
         }
 
     internal val lambda5: @Composable LazyItemScope.() -> Unit =
@@ -73,19 +48,7 @@
 
     internal val lambda6: @Composable LazyItemScope.() -> Unit =
         {
-            Row(
-                modifier = Modifier.padding(bottom = AppDimens.regularSpacing)
-            ) {
-                Text(
-                    text = "Liked Songs",
-                    modifier = Modifier.weight(weight = 1.0f),
-                    style = AppTextStyle.typography.h2.copy(
-                        color = AppColor.grey2,
-                        fontSize = 14.sp,
-                        lineHeight = 24.sp
-                    )
-                )
-            }
+            SectionHeader(text = "Liked Songs")
         }
 
     /**
@@ -93,4 +56,26 @@
      */
     internal val lambda7: @Composable LazyItemScope.() -> Unit =
         { VSpacing(100.dp) }
+
+    /**
+     * Title of one list section, marked as a heading so that screen readers can jump between them.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
+        Row(
+            modifier = Modifier.padding(bottom = AppDimens.regularSpacing)
+        ) {
+            // Modifier.weight resolves here only because this block runs in RowScope. Weight 1
+            // gives the label all the width the Row leaves free, since it has no sibling.
+            Text(
+                text = text,
+                modifier = Modifier.weight(weight = 1.0f).semantics { heading() },
+                style = AppTextStyle.typography.h2.copy(
+                    color = AppColor.grey2,
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp
+                )
+            )
+        }
+    }
 }
